Someone looking for a prefecture has to scan the whole region list, because the region model only hands out its names and its prefectures. We want typed text to narrow the list by region or prefecture name, in Japanese or English, ignoring letter case, full-width or half-width forms and surrounding spaces. Typing 京都 must not bring up 東京都. A matching region name keeps the whole region, regions without a match drop out, order is kept, and blank text keeps everything. JSON and equality must not change; Java-serialized copies from earlier builds need not stay readable.

The model holds everything a search needs, a Japanese and an English name for each region and each prefecture, but it offers no way to ask a question of them. What a caller gets is getJaName, getEnName and getPrefectures, all of which return the stored value untouched. Anyone who wants to narrow the list has to loop over the prefectures, decide what counts as a match, collect the survivors and rebuild a region by hand. That decision is the hard part, and it depends on how these names are written, so I want it made once, next to the names.

The obvious rule is substring matching, and it is wrong for this data. The text 京都 sits inside 東京都 at index 1, so a contains check on the Japanese name offers Tokyo to someone who typed Kyoto. English has the same trouble: "kyo" occurs in "Tokyo" at index 2. A case-sensitive check also fails in the other direction, since "Tokyo" does not contain "tokyo".

So I match from the start of a word. A hit counts when it sits at index 0 or when the character before it is neither a letter nor a digit. Kanji are letters to Character.isLetterOrDigit, so the hit for 京都 in 東京都 is rejected because 東 stands before it. A plain startsWith would do that too, but it would lose the second half of a compound name. If a region is called something like "Kyushu / Okinawa", typing "okinawa" should find it, and the middle dot in a Japanese compound is likewise not a letter. I loop over later occurrences because the first hit may be inside a word while a later one begins a word.

Before comparing, both sides are put into the same form. Japanese keyboards readily produce full-width Latin letters, so I use NFKC from java.text.Normalizer, which turns ＴＯＫＹＯ into TOKYO, and then lower-case with Locale.ROOT so the device language cannot affect the result. Trimming has to come after normalization: String.trim does not remove the ideographic space, but NFKC has turned it into an ordinary space by then.

I considered stripping accents as well, so that a query with a macron would find the plain spelling. The usual way is to decompose and drop combining marks, and that also strips the voicing marks from kana, making different syllables equal. That is a worse error than missing a macron, so I leave it out.

Take a prefecture with id "13", names 東京都 and "Tokyo". Today there is nothing to call on it; a caller's own contains check gives true for 京都 and false for "tokyo". With the new method, 京都 gives false, because the only hit is preceded by 東 and the English name does not contain it. The query " ＴＯＫ " becomes "tok", which is at index 0 of "tokyo", so it gives true. The query "kyo" gives false.

For a region I have to settle what happens when its own name matches. I return the region itself, with all its prefectures, since someone typing "Kanto" wants to see what is in Kanto. Otherwise I build a new region with the same two names and only the matching prefectures. With a region 関東 / "Kanto" holding Tokyo and 神奈川県 / "Kanagawa", the query "kan" returns the whole region, "kana" returns one holding Kanagawa alone, and "osaka" returns one with an empty list.

The alternative is to let prefecture matches win over the region name. It would be more precise when a prefecture shares a word with its region, but "kan" would then show Kanagawa alone and "kant" would widen to the whole region. With the region checked first, a longer word can only keep or shrink the result, because any name that has "kant" at a word start has "kan" there too. That is what people expect while typing, so I accept the broader result for shared words.

The third piece works on a whole list, because the airports storage returns a List of RegionData and an empty region is of no use on screen. It narrows each region in turn, in the given order, and leaves out those with nothing left. There is one trap: dropping every region with an empty prefecture list would also drop a region that was empty to begin with, even for blank text or when its own name matches. I therefore keep a region whenever narrowing hands back the same object.

Blank text needs no special branch. After trimming it is the empty string, indexOf finds that at index 0, and the first check succeeds, so every region comes back as itself. The outer list is still a new list, so changing it does not touch the one passed in.

Existing callers are unaffected at the source level. The constructors keep their parameter order, which matters because the JSON adapters pass three values by position, and my narrowed copy passes the Japanese name first for the same reason. No field is added, so the JSON keys and the equality check keep working on the same data. The narrowed copy holds an ArrayList, which is serializable, so it can travel wherever the original could.

Java serialization does have one consequence. The imports bring in Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods. Adding methods changes it, so an instance serialized by an earlier build would no longer load. These objects are probably serialized only to pass them around inside a running app, but it should be checked that none is written to disk. I would not declare an arbitrary id here, because that breaks old copies just the same.

Tests should pin the rule more than the plumbing: 京都 against 東京都 is the case most likely to break if someone later simplifies the loop to contains. Beside it I would check a full-width query with an ideographic space around it, a compound name matched on its second word, "kan" and "kana" on the Kanto example, blank text returning the same region objects, and a list in which a region without any match disappears while the others keep their order. A last check should confirm that the source region still holds all its prefectures after narrowing.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString cover every field. RegionData's equality extends to its list,
  * which compares Prefecture objects with their own equals. Instances come from the JSON keys
  * region_name_ja, region_name_en and prefectures, and from id, name_ja and name_en for each
- * prefecture.
+ * prefecture. Both classes also answer a typed search: names in either language match from the
+ * start of a word, ignoring letter case, character width and surrounding spaces.
  */
 package jp.co.lanvelor.eltarex.core.datasources.models;
 
@@ -14,7 +15,10 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class RegionData implements Serializable {
@@ -61,6 +65,14 @@
             return this.jaName;
         }
 
+        /**
+         * Tells whether a word in the Japanese or the English name starts with the typed text.
+         * Blank text matches every prefecture.
+         */
+        public final boolean matches(String query) {
+            return matchesEitherName(this.jaName, this.enName, query);
+        }
+
         @Override
         public final int hashCode() {
             // Calls hashCode on each field directly, so all three must be non-null. The JSON
@@ -91,7 +103,8 @@
 
     /**
      * Takes the Japanese name first, matching the order in which RegionDataJsonAdapter passes its
-     * values; the list is kept as given.
+     * values; the list is kept as given. narrowTo builds its reduced copies here as well, so it
+     * relies on the same order.
      */
     public RegionData(String jaName, String enName, List<Prefecture> prefectures) {
         this.jaName = jaName;
@@ -111,6 +124,41 @@
         return this.prefectures;
     }
 
+    /**
+     * Narrows this region to the typed text. If the region's own name matches, or the text is
+     * blank, this same instance is returned with all its prefectures. Otherwise the result is a
+     * copy holding only the matching prefectures, in their present order and possibly none.
+     */
+    public final RegionData narrowTo(String query) {
+        // The region name is checked first so that typing further letters never widens the result.
+        if (matchesEitherName(this.jaName, this.enName, query)) {
+            return this;
+        }
+        List<Prefecture> matching = new ArrayList<>();
+        for (Prefecture prefecture : this.prefectures) {
+            if (prefecture.matches(query)) {
+                matching.add(prefecture);
+            }
+        }
+        return new RegionData(this.jaName, this.enName, matching);
+    }
+
+    /**
+     * Narrows every region to the typed text and leaves out those without a match. The order is
+     * kept and the given list is not changed.
+     */
+    public static final List<RegionData> search(List<RegionData> regions, String query) {
+        List<RegionData> found = new ArrayList<>();
+        for (RegionData region : regions) {
+            RegionData narrowed = region.narrowTo(query);
+            // The same instance means the region itself matched, even if it has no prefectures.
+            if (narrowed == region || !narrowed.prefectures.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int hashCode() {
         return (((this.jaName.hashCode() * 31) + this.enName.hashCode()) * 31) + this.prefectures.hashCode();
@@ -135,4 +183,29 @@
         }
         return true;
     }
+
+    private static boolean matchesEitherName(String jaName, String enName, String query) {
+        String wanted = normalize(query);
+        return hasWordStartingWith(normalize(jaName), wanted) || hasWordStartingWith(normalize(enName), wanted);
+    }
+
+    /**
+     * A plain substring check would find 京都 inside 東京都, so a hit only counts at the start of
+     * the name or after a character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String wanted) {
+        int index = name.indexOf(wanted);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(wanted, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        // NFKC also turns the ideographic space into a plain one, so trim has to come after it.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
 }
